When the hospital request succeeds but brings back no hospitals, the selection screen is simply blank: no message, and nothing to do but cancel. When the request fails, a toast appears briefly and then the screen is just as blank. Once an answer has left the list empty, the screen should keep showing the existing no-bound-hospital text, and tapping that message should fetch the list again without leaving the screen. The message must not appear while a request is running or when hospitals are listed. The failure toast, list contents and selection result stay as they are.

The screen has three possible endings for a load, and only one of them leaves the user with something to act on. If hospitals arrive they are listed. If the bean is null or its status is a failure, a toast with no_bind_hospital_info is shown, the list is cleared and the adapter is notified. If the request succeeds but nothing usable comes back, the list is cleared, the adapter is notified, and nothing is said at all.

The third ending is the worst one. Take a successful answer whose data is the string "[]". The present lines clear hospitals, find that data is not empty, call parseHospitals, get null back as the comment there says, skip addAll and notify the adapter. No toast is reached, because the toast sits only in the failure branch. The user sees the loading dialog vanish and an empty list, with no hint whether the screen is broken or there is really nothing bound.

The failure ending is only a little better. The toast disappears by itself, and after that the screen looks the same as in the silent case. In neither case does the screen offer a way to ask again: the only click handled in onClick is the cancel image, which finishes the activity. Someone on a poor connection has to leave and come back to retry.

So I want a lasting message that belongs to the empty state itself and not to one branch of the response handling, and I want it to double as the retry control. Since both endings leave hospitals empty, the natural rule is to look at the list after the answer has been applied: empty means message, not empty means no message. That rule covers a failed request, an empty data string, an empty array, and an array from which no entry could be built.

To make the rule hold in one place, I pull the list update out of onPostExecute into showHospitals. It clears the list, adds the loaded entries if there are any, notifies the adapter and sets the visibility of the message. onPostExecute then only decides what was loaded: null after a failure or empty data, otherwise whatever parseHospitals returns. The condition for failure and the toast are the same as before, so that part of the behaviour does not move.

The obvious alternative is ListView.setEmptyView. I decide against it because it reacts to the adapter being empty, and the adapter is empty from the moment it is attached until the first answer. The message would claim that no hospital is bound while the loading dialog is still up. Attaching and detaching the empty view around each request would get round that, but it also makes the ListView switch its own visibility, and plain visibility handling on one extra view is easier to follow.

A footer row in the list would be another way. That makes the ListView wrap its adapter, so getAdapter would no longer return the SelectedHospitalAdapter itself, and its count would include the footer. There is a test, HospitalAccountServerTest, that opens this activity, and it may well look at the list or its adapter. Keeping the message outside the ListView leaves the list, its adapter and its positions exactly as they are now.

The message view has to live somewhere, and I prefer not to depend on how the layout is nested. addContentView places it in the activity's content frame, above the inflated layout, and FrameLayout.LayoutParams with wrap-content sizes and centre gravity keeps it small and in the middle. Because it only takes the room its text, icon and padding need, it does not cover the whole screen; the cancel image is probably in a corner or title bar and so stays reachable, which deserves a quick look on a device.

For the text I reuse no_bind_hospital_info, the string the toast already shows. A new string would need a resource file as well, and the existing wording fits the case that is silent today. It is less exact after a failed request, but that is what the toast already says there. To hint that the message can be tapped, I put the platform's ic_menu_rotate icon above the text instead of inventing wording for it.

The tap goes through the existing onClick switch. The view gets the platform id android.R.id.empty, which is a compile-time constant and so works as a case label next to the cancel one. The new case calls loadHospitals, the same entry point the first load uses, so a retry shows the loading dialog and sends the same request as opening the screen does.

loadHospitals hides the message before it starts the request. That keeps it off the screen while an answer is pending, and it also means a second tap cannot normally start a parallel request, since there is nothing left to tap. I therefore see no need for a separate loading flag. The view is also created hidden, so the first load behaves the same way. This relies on the view existing before loadHospitals runs, which holds because initViews creates it when the list is set up and the first load has to come after that.

With the "[]" answer under the new lines, hospitalList becomes null from parseHospitals, showHospitals clears the list, adds nothing, notifies the adapter and makes the message visible. If the user taps it and the next answer holds one hospital, the message is hidden at the start of the request, hospitals ends up with size one, and the message stays hidden. Under the present lines the first of these steps already ends in a blank screen with no way on.

One case I leave alone is data that Gson cannot parse at all. The call to parseHospitals stays unguarded, as today, so an exception it throws still leaves onPostExecute. Turning that into an empty list would hide a broken answer behind a message about missing bindings, and it is a separate decision from giving the empty state a message.

A test should pin down that the message is hidden right after the activity opens and before any answer, visible after a failed answer and after a successful one with empty data or "[]", and hidden when at least one hospital is listed. It should also check that clicking it hides it and starts a new request, that the toast still appears only on failure, and that the ListView still returns the plain adapter with a count equal to the number of hospitals.

@@ -3,18 +3,22 @@
  * screen. onCreate sets up the list and adapter first, then starts an asynchronous WebServiceTask
  * keyed by the session user id. Its onPostExecute passes the response to parseHospitals, which
  * builds SelectedHospital entries and re-marks the one saved in preferences. The hospitals list is
- * shared with the adapter, so each change to it is followed by notifyDataSetChanged. A tap marks
- * only that entry, saves it under "selectedHospital" and finishes with result code 200 and the
- * hospital as an extra.
+ * shared with the adapter, so each change to it is followed by notifyDataSetChanged. When an
+ * answer leaves the list empty, a message is shown in the middle of the screen, and tapping the
+ * message requests the list again. A tap on a hospital marks only that entry, saves it under
+ * "selectedHospital" and finishes with result code 200 and the hospital as an extra.
  */
 package com.elviro.annetconsultation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.adapter.SelectedHospitalAdapter;
 import com.elviro.annetconsultation.bean.OrgDataInfo;
@@ -39,6 +43,11 @@
     private ListView hospitalListView;
     private SelectedHospitalAdapter hospitalAdapter;
     /**
+     * Message shown over the empty list. It is visible only when the latest answer left no
+     * hospitals, never while a request is running. A tap on it loads the list again.
+     */
+    private TextView emptyView;
+    /**
      * Final and changed only in place (clear, addAll), never reassigned, and each change is
      * followed by notifyDataSetChanged on the adapter it was passed to at construction.
      */
@@ -54,7 +63,12 @@
         }
     }
 
+    /**
+     * Used for the first load and for each reload from the empty message. The message is hidden
+     * until the answer arrives, so it cannot be tapped again while a request is running.
+     */
     private void loadHospitals() {
+        emptyView.setVisibility(View.GONE);
         requestHospitalList();
     }
 
@@ -77,34 +91,58 @@
                 RequestNetDataBean netDataBean = JsonBeanUtils.parseRequestNetData(result);
                 DialogUtils.dismissDialogs();
 
-                // A null bean and a failed status are handled the same way: the list is emptied
-                // and the no-bound-hospital toast is shown, so no stale list from an earlier load
-                // stays on screen.
+                // Stays null after a failure and for an empty data string. parseHospitals also
+                // returns null when it builds no entries.
+                List<SelectedHospital> hospitalList = null;
+
+                // A null bean and a failed status are handled the same way: the no-bound-hospital
+                // toast is shown and nothing is parsed.
                 if (netDataBean == null || !netDataBean.checkRequestSucces()) {
                     ToastUtil.showToast(AppUtils.getStringById(R.string.no_bind_hospital_info));
-                    hospitals.clear();
-                    hospitalAdapter.notifyDataSetChanged();
-                } else {
+                } else if (!AppUtils.isEmpty(netDataBean.getData())) {
                     // 解析机构数据
-                    String data = netDataBean.getData();
-                    hospitals.clear(); // 清空旧数据
-
-                    // An empty data string leaves the list empty, but the adapter is still
-                    // notified below.
-                    if (!AppUtils.isEmpty(data)) {
-                        List<SelectedHospital> hospitalList = parseHospitals(netDataBean);
-                        // parseHospitals returns null when it builds no entries, so this check
-                        // also covers an empty JSON array.
-                        if (hospitalList != null) {
-                            hospitals.addAll(hospitalList);
-                        }
-                    }
-
-                    hospitalAdapter.notifyDataSetChanged();
+                    hospitalList = parseHospitals(netDataBean);
                 }
+
+                showHospitals(hospitalList);
             }
 
         }.executeProxy(10110, keys, values);
+    }
+
+    /**
+     * Replaces the listed hospitals with the loaded ones. null stands for "nothing loaded" and
+     * leaves the list empty, so no stale list from an earlier load stays on screen. The empty
+     * message is shown exactly when no hospital is left to list, whatever the cause.
+     */
+    private void showHospitals(List<SelectedHospital> loadedHospitals) {
+        hospitals.clear(); // 清空旧数据
+        if (loadedHospitals != null) {
+            hospitals.addAll(loadedHospitals);
+        }
+        hospitalAdapter.notifyDataSetChanged();
+
+        emptyView.setVisibility(hospitals.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the message for the empty list, hidden at first. The icon above the text hints that a
+     * tap loads the list again. The platform id lets onClick tell the message from the cancel
+     * image.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(this);
+        textView.setId(android.R.id.empty);
+        textView.setText(AppUtils.getStringById(R.string.no_bind_hospital_info));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(this);
+
+        return textView;
     }
 
     private void initViews() {
@@ -119,6 +157,16 @@
             hospitalAdapter = new SelectedHospitalAdapter(SelectHospitalActivity.this, hospitals, R.layout.item_select_hospital);
         }
         hospitalListView.setAdapter(hospitalAdapter);
+
+        // The message lies over the layout instead of inside the list, so the list keeps its plain
+        // adapter and its positions.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            addContentView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
     }
 
     /**
@@ -185,6 +233,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.empty:
+                loadHospitals();
+                break;
             case R.id.iv_select_hospital_cancel:
                 finish();
                 break;
